The auth interceptor can only say yes or no to a token, and on success it stores the raw token under NODE_INFO. The messaging interceptors read that value as the calling node's name, so today a deployment must make each node's token equal its name, or else it gets a token where it expects a name. Servers need a way to turn a token into the node name that is stored for the call. An unknown token should still be rejected exactly as it is now. The existing no-argument and predicate constructors must keep behaving as they do.

Today the interceptor holds a single Predicate<String> named tokenValidator. It reads the "auth_token" header and closes the call with UNAUTHENTICATED "Missing auth token" when the header is absent. It then asks the predicate whether the token is acceptable and closes with "Invalid auth token" if not. Otherwise it puts the token itself into the context under NODE_INFO. The predicate comes in through the Lombok-generated constructor. A hand-written no-argument constructor sets it to accept everything.

The gap is in what reaches NODE_INFO. The push and pull messaging interceptors read it into a variable called nodeName. So the program already treats this slot as "who is calling", yet the interceptor can only ever store the credential itself. A predicate has no way to return anything but a boolean. A server that keeps a table from tokens to node names has no way to publish the name. It would have to repeat the lookup in every downstream interceptor, or give up and use names as tokens.

What I want is a second way to configure the interceptor. It takes a function that maps a present token to the node name, or to "not accepted". Inside the class I turn the field into a Function<String, Optional<String>> called nodeResolver, and all three ways of building the interceptor reduce to it. The no-argument constructor becomes Optional::of, so every present token passes and is stored unchanged, as now. The predicate constructor wraps the predicate as token -> tokenValidator.test(token) ? Optional.of(token) : Optional.empty(). It rejects the same tokens it rejects today and stores the same value on success. interceptCall then only has to apply the resolver and branch on isPresent.

I choose Optional over a nullable String return. With null, "reject" would be signalled by a value that is easy to return by accident, such as a missing map entry. Optional makes the rejection an explicit result. It also reads naturally in the usage example, token -> Optional.ofNullable(nodesByToken.get(token)), where the caller decides to turn a missing entry into a rejection. I use isPresent rather than isEmpty so the code does not depend on a newer Java release than the file already needs.

The shape of the public entry point takes some care. The obvious step is a second public constructor that takes a Function. But a caller could pass an implicitly typed lambda like token -> token.equals("valid-token") straight to the constructor, though the documented example first assigns it to a Predicate&lt;String&gt; variable. For overload resolution such a lambda is not pertinent to applicability, so a public Predicate constructor next to a public Function constructor would make that call ambiguous and break code that makes it. So the Function constructor stays private, and the public route is a static factory, withNodeResolver. A private constructor is not accessible from other classes, so it does not take part in their overload resolution. Inside the class I only call it with a variable that is already typed as a Function. In the other two constructors I assign the field directly rather than chaining with this(...), so no lambda or method reference ever has to be resolved between the two overloads.

Lombok's @RequiredArgsConstructor has to go. It would generate a constructor whose parameter is the new field's type, which is a Function, and that would silently change the public constructor's parameter type. I write the Predicate constructor by hand instead. Its behaviour is the same as the generated one: it does no null check on the argument. The lombok import goes away, and Optional and Function are imported.

Now some concrete cases. With new ServerAuthTokenConsumer(), a header of "abc" today stores "abc" under NODE_INFO, and after the change Optional.of("abc") still stores "abc". With a predicate that accepts only "valid-token", a header of "other" gives an empty Optional, and the call closes with "Invalid auth token" as before. With withNodeResolver backed by a map holding "abc" to "node-1", a header of "abc" stores "node-1", which is what the messaging interceptors then read as nodeName. A header of "xyz" that is not in the map is rejected with the same status and description as a failed predicate. A call with no header never reaches the resolver and still fails with "Missing auth token".

A few edge cases remain. If a resolver returns null instead of Optional.empty(), the isPresent call throws. I accept that as a contract violation, the same as a predicate that throws today, and the javadoc states that an empty Optional means rejection. A resolver that returns Optional.of("") stores an empty name. That is the caller's choice, and the interceptor does not second-guess it. The code that closes the call and the Contexts.interceptCall wiring stay exactly as they are, so listener callbacks still run with NODE_INFO attached.

Several comments and docs change meaning and need updating. The class javadoc mentions the Lombok constructor and says the token is what gets stored. The NODE_INFO javadoc says "validated token". The field's javadoc describes a boolean function. The comment about the validator never receiving null should cover the resolver too. I also extend the usage block with a factory example.

A test should pin down four things. The no-argument interceptor still exposes the raw token. A predicate-based interceptor still rejects with "Invalid auth token". A resolver-based interceptor exposes the mapped name to service code through NODE_INFO.get(). An unmapped token under a resolver fails with UNAUTHENTICATED before the service runs. The existing commons test that records NODE_INFO per call is the natural place to add the resolver case next to the current one.

@@ -8,9 +8,9 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.Status;
 
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
-
-import lombok.RequiredArgsConstructor;
 
 /**
  * gRPC server interceptor responsible for validating an incoming authentication token.
@@ -18,23 +18,30 @@
  * This interceptor expects the token to be passed in the gRPC metadata header using the key
  * {@code "auth_token"}. If the token is missing or invalid, the call is closed with an appropriate error.
  * <p>
- * Token validation is performed using a {@link Predicate} provided through the {@code @RequiredArgsConstructor}.
+ * Token validation is performed using a {@link Predicate} passed to the constructor.
  * The no-argument constructor accepts every present token.
+ * Alternatively, {@link #withNodeResolver(Function)} accepts a function that maps a token to the
+ * name of the calling node, or to an empty {@link Optional} if the token is not accepted.
  * <p>
- * Successfully authenticated tokens are stored in the gRPC {@link Context}
- * under the key {@code NODE_INFO}, allowing downstream service methods to access the token.
+ * For successfully authenticated calls, the gRPC {@link Context} holds a value under the key
+ * {@code NODE_INFO}: the token itself when a predicate is used, or the resolved node name when a
+ * resolver is used. Downstream service methods read it from there.
  *
  * <p><b>Usage:</b>
  * <pre>
  * Predicate&lt;String&gt; validator = token -> token.equals("valid-token");
  * ServerAuthTokenConsumer interceptor = new ServerAuthTokenConsumer(validator);
+ *
+ * Map&lt;String, String&gt; nodesByToken = ...;
+ * ServerAuthTokenConsumer resolving = ServerAuthTokenConsumer.withNodeResolver(
+ *         token -> Optional.ofNullable(nodesByToken.get(token)));
  * </pre>
  */
-@RequiredArgsConstructor
 public final class ServerAuthTokenConsumer implements ServerInterceptor {
 
     /**
-     * Key used to store the validated token in gRPC context.
+     * Key used to store the caller's identity in gRPC context: the validated token, or the node name
+     * returned by a resolver.
      */
     public static final Context.Key<String> NODE_INFO = Context.key("node_info");
 
@@ -44,16 +51,45 @@
     private static final Metadata.Key<String> KEY = Metadata.Key.of("auth_token", Metadata.ASCII_STRING_MARSHALLER);
 
     /**
-     * Function used to validate the auth token. Should return {@code true} if valid.
+     * Function that maps a present auth token to the identity stored under {@code NODE_INFO}.
+     * Returns an empty {@link Optional} if the token is not accepted.
      */
-    private final Predicate<String> tokenValidator;
+    private final Function<String, Optional<String>> nodeResolver;
 
     /**
      * Creates an interceptor that only requires the token to be present.
      */
     public ServerAuthTokenConsumer() {
-        // Only the presence check in interceptCall applies. Any non-null header value passes.
-        tokenValidator = token -> true;
+        // Only the presence check in interceptCall applies. Any non-null header value passes
+        // and is stored as it is.
+        nodeResolver = Optional::of;
+    }
+
+    /**
+     * Creates an interceptor that accepts tokens for which the validator returns {@code true}.
+     * Accepted tokens are stored unchanged under {@code NODE_INFO}.
+     *
+     * @param tokenValidator returns {@code true} if the token is valid
+     */
+    public ServerAuthTokenConsumer(Predicate<String> tokenValidator) {
+        nodeResolver = token -> tokenValidator.test(token) ? Optional.of(token) : Optional.empty();
+    }
+
+    private ServerAuthTokenConsumer(Function<String, Optional<String>> nodeResolver) {
+        this.nodeResolver = nodeResolver;
+    }
+
+    /**
+     * Creates an interceptor that maps each present token to a node name.
+     * <p>
+     * The resolver receives the token from the {@code "auth_token"} header and returns the node name
+     * to store under {@code NODE_INFO}, or an empty {@link Optional} to reject the call.
+     *
+     * @param nodeResolver maps a token to the calling node's name
+     * @return the interceptor
+     */
+    public static ServerAuthTokenConsumer withNodeResolver(Function<String, Optional<String>> nodeResolver) {
+        return new ServerAuthTokenConsumer(nodeResolver);
     }
 
     /**
@@ -72,7 +108,7 @@
         // If the header was sent more than once, Metadata returns the value added last.
         final String authToken = metadata.get(KEY);
 
-        // A missing token is rejected here, so the validator never receives null.
+        // A missing token is rejected here, so the validator or resolver never receives null.
         if (authToken == null) {
             serverCall.close(Status.UNAUTHENTICATED.withDescription("Missing auth token"), metadata);
             // The call is already closed. Returning an empty listener keeps any further request
@@ -80,16 +116,16 @@
             return new ServerCall.Listener<ReqT>() {};
         }
 
-        final boolean isValid = tokenValidator.test(authToken);
+        final Optional<String> nodeInfo = nodeResolver.apply(authToken);
 
-        if (!isValid) {
+        if (!nodeInfo.isPresent()) {
             serverCall.close(Status.UNAUTHENTICATED.withDescription("Invalid auth token"), metadata);
             return new ServerCall.Listener<ReqT>() {};
         }
 
         // Contexts.interceptCall attaches this context around every listener callback. Service
         // code can therefore read NODE_INFO on whichever thread handles each event.
-        final Context context = Context.current().withValue(NODE_INFO, authToken);
+        final Context context = Context.current().withValue(NODE_INFO, nodeInfo.get());
         return Contexts.interceptCall(context, serverCall, metadata, serverCallHandler);
     }
 }
